Clicks reported through reportRightNow and reportInterval are always stamped with the time the call is made. A game often records a click first and only reports it later, for example once its game parameters are ready. In that case the reported click_time is wrong, and the real moment of the click is lost.

Callers should be able to pass the time the click actually happened, in the same unit the reporter already uses for click_time. A missing or non-positive time should still mean "now". Existing calls must keep working exactly as they do today.

Both click-reporting methods, reportRightNow and reportInterval, follow the same steps. Each checks that the IGameParam and its map are non-null and takes a shallow clone of the map. Each then puts click_id, puts click_time built from ReportActionParams.Value.getCurrentTime() plus an empty string, and adds additional_parameters as JSON text when one is supplied. The finished map goes to the worker thread under MSG_RIGHT_NOW or MSG_INTERVAL. The caller controls everything except click_time, which is fixed to the moment the method runs.

That is the gap. The method is named after a click, but nothing ties the click time to the click itself. If a game buffers a click and calls reportInterval some seconds later, the server receives the time of the report rather than the time of the click. An ad-attribution style field such as click_id paired with click_time only helps if the time is accurate. Today a caller has no way to correct it short of changing the shared map by hand, and that would not work anyway, because the value is overwritten after the clone.

I want one new overload for each of the two methods. It takes an extra long clickTime between clickId and additional_parameters. The existing three-argument signatures stay and behave exactly as before. The two arities differ, so a call such as reportRightNow(p, "abc", null) still resolves only to the old method, and no existing call becomes ambiguous. The other methods on this class, such as onLine and CustomeMsg, carry no click fields at all, so they stay out of this.

The unit question matters. The existing value comes from getCurrentTime(), whose unit this class does not define. It could be seconds or milliseconds; I should not guess and should not convert. The new parameter is documented as being in the same unit that getCurrentTime() returns, and it is written as its decimal string exactly like the current value. That keeps the stored format the server reads unchanged: still a string of digits under the key click_time.

For the "no time given" case I treat any clickTime of zero or below as "use the current time". It also logs the fallback through Logger.e, the only logging call this class uses. Zero is the natural default a caller passes when it has no timestamp, and a negative time is never meaningful. Falling back keeps the report usable instead of dropping it. I do not reject times in the future, because without knowing the unit any bound I picked would be arbitrary.

Copying the whole clone-and-fill sequence into two more methods would leave four copies of nearly identical code. Instead I move the shared part into one private method, buildClickParams. It takes the IGameParam, the click id, an optional click-time string and the optional JSONObject. It returns the filled clone, or null when the parameters are missing. The callers then only decide the message type and hand the map to deliverMessage. Passing null as the click-time string is how the old methods say "stamp it now". The current time is read inside the helper after the null checks, just as the present code reads it after its checks.

The helper cannot also take the message type and deliver on its own. The only thing I know about ThreadWorker.MsgType.MSG_RIGHT_NOW is that it is passed straight to deliverMessage, so I should not try to spell out its type in a parameter list. Returning the map keeps that detail at the two call sites where it already stands.

The log text needs care. Today both null checks in reportRightNow print "reportInterval , IGameParam is null", the same text reportInterval prints. The task does not ask me to change messages, so the helper logs exactly that string for both missing-object and missing-map cases. The output someone sees in the log stays identical for every existing path. The callers then return without a second log line, just as today's code logs once and returns.

The comments that explain the copy, the click_time conversion and the conditional additional_parameters key move into the helper with the code they describe. The click_time comment is reworded, because the value is now either the caller's time or the current time. The remark that deliverMessage drops the message when TaskMaker is not ready stays beside the deliverMessage call in reportRightNow. The javadoc of each new overload explains the clickTime parameter and the non-positive fallback.

Take an example. Assume getCurrentTime() returns some value T when the report is made, and a caller invokes reportRightNow(p, "abc", null) where p's map is {uid=1}. Under the present lines, MSG_RIGHT_NOW receives {uid=1, click_id=abc, click_time=T as text}. Under the new lines the same call produces exactly the same map, because the old method passes a null time and the helper falls back to getCurrentTime().

Now a caller uses the new overload, reportInterval(p, "abc", 1700000000L, json), where json is {"k":1}. MSG_INTERVAL receives {uid=1, click_id=abc, click_time=1700000000, additional_parameters={"k":1}}. With a clickTime of 0 instead, the log shows the fallback line and click_time is T as text again. In every case p's own map stays untouched, because the helper still works on a clone.

Edge cases beyond the time itself keep today's behaviour. A null clickId is still stored as a null value under click_id, exactly as now. A null JSONObject still leaves the additional_parameters key out. A null IGameParam, or one whose getGameParams() returns null, still logs and sends nothing. The unchecked cast on clone() is the same one the file already uses elsewhere.

A test should pin down several things. The three-argument methods must still produce a map whose click_time equals the current time. The four-argument methods must write the given positive time verbatim as its decimal string. Zero and negative times must fall back to the current time. The caller's original map must not gain click_id or click_time. Null parameters must deliver nothing for both new overloads. It would also be worth checking that MSG_RIGHT_NOW and MSG_INTERVAL still reach the right overloads, since the helper does not carry the message type.

@@ -27,26 +27,14 @@
     /**
      *
      * 上报   right now
+     * <br>click_time is the current time.
      */
     public void reportRightNow(IGameParam iGameParam ,String clickId , JSONObject additional_parameters ){
 
-        if(iGameParam==null ){
-            Logger.e("reportInterval , IGameParam is null");
-            return ;
-        }
-        HashMap<String, String> gameParam = iGameParam.getGameParams();
-        if(gameParam==null ){
-            Logger.e("reportInterval , IGameParam is null");
-            return ;
-        }
-        // Each event gets its own copy, as onLine does, so its keys stay out of the shared params.
-        gameParam = (HashMap<String, String>) gameParam.clone();
-        gameParam.put("click_id", clickId);
-        // click_time is the current time converted to its decimal string form.
-        gameParam.put("click_time", ReportActionParams.Value.getCurrentTime()+"");
-        // The key is added only when parameters are given, stored as the JSON text.
-        if(additional_parameters!=null)
-            gameParam.put("additional_parameters", additional_parameters.toString());
+        HashMap<String, String> gameParam = buildClickParams(iGameParam, clickId, null, additional_parameters);
+        if(gameParam==null ){
+            return ;
+        }
         // deliverMessage drops this silently if TaskMaker is not initialized yet.
         TaskMaker.getInstance().getThreadWork().deliverMessage(ThreadWorker.MsgType.MSG_RIGHT_NOW, gameParam);
 
@@ -54,23 +42,46 @@
 
     /**
      *
+     * 上报   right now, with the time the click actually happened
+     * @param clickTime time of the click, in the same unit as ReportActionParams.Value.getCurrentTime();
+     *                  zero or a negative value means the current time is used
+     */
+    public void reportRightNow(IGameParam iGameParam ,String clickId , long clickTime , JSONObject additional_parameters ){
+
+        HashMap<String, String> gameParam = buildClickParams(iGameParam, clickId, toClickTime(clickTime), additional_parameters);
+        if(gameParam==null ){
+            return ;
+        }
+        // deliverMessage drops this silently if TaskMaker is not initialized yet.
+        TaskMaker.getInstance().getThreadWork().deliverMessage(ThreadWorker.MsgType.MSG_RIGHT_NOW, gameParam);
+
+    }
+
+    /**
+     *
      *  间隔上报
+     *  <br>click_time is the current time.
      */
     public void reportInterval(IGameParam iGameParam ,String clickId , JSONObject additional_parameters ) {
-        if (iGameParam == null) {
-            Logger.e("reportInterval , IGameParam is null");
+        HashMap<String, String> gameParam = buildClickParams(iGameParam, clickId, null, additional_parameters);
+        if (gameParam == null) {
             return;
         }
-        HashMap<String, String> gameParam = iGameParam.getGameParams();
+        TaskMaker.getInstance().getThreadWork().deliverMessage(ThreadWorker.MsgType.MSG_INTERVAL, gameParam);
+
+    }
+
+    /**
+     *
+     *  间隔上报, with the time the click actually happened
+     * @param clickTime time of the click, in the same unit as ReportActionParams.Value.getCurrentTime();
+     *                  zero or a negative value means the current time is used
+     */
+    public void reportInterval(IGameParam iGameParam ,String clickId , long clickTime , JSONObject additional_parameters ) {
+        HashMap<String, String> gameParam = buildClickParams(iGameParam, clickId, toClickTime(clickTime), additional_parameters);
         if (gameParam == null) {
-            Logger.e("reportInterval , IGameParam is null");
             return;
         }
-        gameParam = (HashMap<String, String>) gameParam.clone();
-        gameParam.put("click_id", clickId);
-        gameParam.put("click_time", ReportActionParams.Value.getCurrentTime()+"");
-        if(additional_parameters!=null)
-            gameParam.put("additional_parameters", additional_parameters.toString());
         TaskMaker.getInstance().getThreadWork().deliverMessage(ThreadWorker.MsgType.MSG_INTERVAL, gameParam);
 
     }
@@ -181,4 +192,46 @@
 
     }
 
+    /**
+     * Turns a caller supplied click time into its decimal string form.
+     * @return null when the time is zero or negative, meaning the current time is used
+     */
+    private String toClickTime(long clickTime) {
+        if(clickTime<=0 ){
+            Logger.e("click_time " + clickTime + " is not positive, using the current time");
+            return null;
+        }
+        return clickTime+"";
+    }
+
+    /**
+     * Builds the params of a click report.
+     * @param clickTime click_time to send, or null to use the current time
+     * @return the filled copy, or null when the game params are missing
+     */
+    private HashMap<String, String> buildClickParams(IGameParam iGameParam ,String clickId , String clickTime , JSONObject additional_parameters ) {
+        if(iGameParam==null ){
+            Logger.e("reportInterval , IGameParam is null");
+            return null;
+        }
+        HashMap<String, String> gameParam = iGameParam.getGameParams();
+        if(gameParam==null ){
+            Logger.e("reportInterval , IGameParam is null");
+            return null;
+        }
+        // Each event gets its own copy, as onLine does, so its keys stay out of the shared params.
+        gameParam = (HashMap<String, String>) gameParam.clone();
+        gameParam.put("click_id", clickId);
+        // click_time is the caller's time when given, otherwise the current time converted to its
+        // decimal string form.
+        if(clickTime!=null)
+            gameParam.put("click_time", clickTime);
+        else
+            gameParam.put("click_time", ReportActionParams.Value.getCurrentTime()+"");
+        // The key is added only when parameters are given, stored as the JSON text.
+        if(additional_parameters!=null)
+            gameParam.put("additional_parameters", additional_parameters.toString());
+        return gameParam;
+    }
+
 }
